Saving an edited Route always produces the complete set of stored fields, even when only the title changed. A stale copy on one device can therefore overwrite newer values written by another, and clearing startsAt leaves nothing in the output that tells Firestore to remove the old value.

We want a way to get, from an earlier and a current Route, just what has to be updated in the existing document, down to single entries of the state. Cleared values must really go away, real updates must still mark the route confirmed, and identical routes must yield nothing. Full writes stay as they are.

Today toMap is the only way to turn a Route into something writable, and it always describes the whole route. Title, lastEdited, skippedOptimization, notified, state, stopCount and createdAt all go into the map no matter whether the caller touched them. That suits creating a document, but for an update it means the writer asserts a value for every field, including those it merely read some time ago.

The consequence is a lost update. Suppose two devices hold the same route, one adds stops and the other renames it a moment later. The second device still has the old stopCount, and its map carries that old number along with the new title. Nothing in the map says which of the two was intended, so the store cannot tell them apart.

There is a second gap around startsAt. When it is null, toMap leaves the key out, whereas a null createdAt is written as an explicit null. Leaving the key out is fine for a brand-new document. For an update that merges into an existing one, an absent key means "leave it alone", so a start that the user cleared survives in storage. Callers probably do merge, since plan and the optimization maps are not written by toMap and a plain overwrite would drop them, but that still has to be checked at the call sites.

I could make toMap write a null startsAt, but that changes the stored shape for every existing caller, and it does nothing about stale fields. I could also write one comparison per property, yet that repeats the key names and the formatting already in toMap, and the two lists would drift as soon as a field is added. Instead I add toChangedFields, which runs toMap on both routes and compares the results. Any field toMap learns to write is then covered without further work.

Comparing the formatted maps rather than the entities has another benefit. What matters is whether the stored value would differ. If two Instants differ only by something the instantMapper does not keep, the formatted values are equal and no write is needed. The price is formatting both routes, which is small work for a handful of fields.

Take a route with title "Monday" and stopCount 12, renamed to "Tuesday" with everything else equal. toMap on the renamed route gives title "Tuesday", stopCount 12 and all the other fields too. toChangedFields gives exactly two entries: title "Tuesday" and confirmed true. A stopCount of 15 written meanwhile by another device is not mentioned, so it survives.

Now take a route whose startsAt is set and then cleared, with no other difference. toMap on the cleared route has no startsAt key at all. In the comparison the key is present before and missing after, so toChangedFields returns startsAt mapped to FieldValue.delete(), plus confirmed true. I prefer the delete marker to a null because it leaves the document in the same shape toMap would have given it. In the other direction, from null to a value, the key is simply new and its formatted value is included. createdAt needs no special case: it is present on both sides, so going from a value to null yields an explicit null, as in a full write.

The state deserves a closer look because it is stored under one key but probably consists of several entries. Sending the whole nested map would bring the lost update back one level down. So when both sides hold a map, the comparison descends and reports the entry under a dotted path such as "state." followed by the key. If a nested value is not a map on both sides, it is replaced whole, which is the safe fallback.

Dotted paths come with a contract. Firestore's update reads them as paths into nested fields, while set treats the dot as part of a literal field name, even with merge. The KDoc therefore says the result is for update only. It also relies on the keys in the formatted state containing no dots, which is probably true of fixed field names but should be confirmed in routeStateMapper. A document that has no state yet would receive only the changed entries, so the parser's handling of a partial state is worth checking too.

The confirmed flag needs a deliberate decision. toMap puts it in as true on both sides, so a pure comparison would never report it, and the existing comment that every write marks the route confirmed would become false. I add it whenever something else changed and leave it out otherwise. That keeps an empty result meaningful: two identical routes give an empty map, and the caller can skip the write. Since the key is now used in two places, it gets a private constant with the same stored text.

The tests should pin down the cases where a mistake would be silent. Identical routes give an empty map; a changed title gives only title and confirmed; a cleared startsAt gives the delete marker; a createdAt going to null gives an explicit null; and a single changed state entry gives one dotted path instead of the whole state. One more test should hold toMap to its present output, including the absent startsAt, because full writes must not change.

@@ -4,6 +4,8 @@
  * Only when the cache returns nothing does it read each field with a default, build the Route and
  * store it in the cache. State, timestamps, durations and times of day are parsed and formatted by
  * the injected mappers, so both directions depend on them agreeing on the stored number formats.
+ * For existing documents toChangedFields compares the field maps of two versions of a route and
+ * keeps only what differs, so that an update does not overwrite fields the caller never touched.
  */
 package com.veltavik.data.mapper
 
@@ -14,6 +16,7 @@
 import com.veltavik.kit.base.Mapper
 import com.veltavik.kit.di.qualifiers.DependencyQualifier
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import org.threeten.bp.Instant
 import javax.inject.Inject
 
@@ -75,12 +78,16 @@
             )
         }.also { routeCache[input] = it }
 
+    /**
+     * Describes the whole route, whether or not a field was edited. To update a document that
+     * already exists, prefer [toChangedFields].
+     */
     override fun toMap(output: Route): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         put("title", output.title)
         put("lastEdited", instantMapper.format(output.lastEdited))
         put("skippedOptimization", output.skippedOptimization)
         // Every write marks the route confirmed, though toRoute never reads this field back.
-        put("confirmed", true)
+        put(CONFIRMED_FIELD, true)
         put("notified", output.notified)
         put("state", routeStateMapper.format(output.state))
         // A null result from durationMapper is stored as -1 rather than left null.
@@ -92,7 +99,49 @@
         put("createdAt", output.createdAt?.let { instantMapper.format(it) })
         // startsAt is left out entirely when null, whereas createdAt above is written as an
         // explicit null; plan and the two optimization maps are not written by toMap at all.
+        // toChangedFields turns a startsAt that has gone missing into a field deletion.
         if (output.startsAt != null) put("startsAt", output.startsAt?.let { instantMapper.format(it) })
     }
 
+    /**
+     * Returns only the fields whose stored value differs between [previous] and [current], or an
+     * empty map when there is nothing to write. Fields that toMap does not write are not compared.
+     *
+     * Changes inside nested maps, such as the state, are keyed by dotted path, and fields that are
+     * gone are mapped to [FieldValue.delete]. The result is therefore meant for Firestore's update
+     * calls; set would take a dotted path for a literal field name.
+     */
+    fun toChangedFields(previous: Route, current: Route): Map<String, Any?> {
+        val changes = changesBetween(toMap(previous), toMap(current))
+        // Both maps hold the same confirmed value, so the comparison alone never reports it.
+        if (changes.isNotEmpty()) changes[CONFIRMED_FIELD] = true
+        return changes
+    }
+
+    /**
+     * Compares two field maps key by key, descending wherever both sides hold a map. [prefix] is
+     * the dotted path of the maps being compared, including its trailing dot.
+     */
+    private fun changesBetween(
+        before: Map<*, *>,
+        after: Map<*, *>,
+        prefix: String = "",
+    ): MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
+        after.forEach { (key, value) ->
+            val path = "$prefix$key"
+            val stored = before[key]
+            when {
+                key in before && stored == value -> Unit
+                stored is Map<*, *> && value is Map<*, *> ->
+                    putAll(changesBetween(stored, value, "$path."))
+                else -> put(path, value)
+            }
+        }
+        before.keys.filterNot { it in after }.forEach { put("$prefix$it", FieldValue.delete()) }
+    }
+
+    private companion object {
+        const val CONFIRMED_FIELD = "confirmed"
+    }
+
 }
